In recipe JSON, every input and output group has to be a list, even when it holds a single ingredient or product. A recipe that writes `"input": {"energy": 5}` is rejected and has to be written `"input": [{"energy": 5}]`. One-entry groups are a natural case, so the extra brackets are noise and easy to forget. Accept a bare entry wherever a group is expected, for inputs and outputs alike, and read it as a group of one. Lists must read as they do now, malformed groups must still be rejected, and recipes must still be written out with lists. Document the accepted forms.

The recipe codec describes both `inputs` and `outputs` as an unbounded map from a string to `listOf()` of the entry codec. That makes the brackets mandatory: the list codec asks the ops for a list and fails on anything else. A group holding a bare object therefore never reaches the ingredient or product codec at all, and the author is told about a missing list when the entry itself may be perfectly good.

Take `{"inputs": {"input": {"energy": 5}}, "time": 20}`. Under the present lines the value of `input` is an object, the list codec refuses it, and the recipe does not parse. With the new reading, the object goes to `MachineIngredient.CODEC`, and the result is wrapped, so `inputs` holds `input` mapped to a list of one ingredient. The bracketed spelling of the same recipe parses today and should give an equal recipe afterwards, since both end up as the same map of lists before the constructor copies them.

The obvious tool is `Codec.either`, or an alternative codec, with the list first and the entry second. I decide against it because of failures. When a bare entry is malformed, both branches fail, and the author gets a combined message in which half the text complains that an entry is not a list. Choosing the branch from the shape of the input avoids that: if the ops can read the value as a list, only the list codec runs, with its errors as they are now. Otherwise only the entry codec runs. The one message that does change is for a value that is neither a list nor a valid entry, such as a number, which now gets the entry codec's complaint. That seems right, because a bare entry becomes a legitimate thing to write there.

The shape test is also what keeps existing data safe. The list codec only succeeds on values the ops can read as a list, so every input that parses today still takes the same route. Only values that fail today can reach the new branch. It works on any `DynamicOps`, not only JSON, because it goes through `ops.getList` and does not inspect a concrete element type.

Writing is a separate decision. A compact codec that emits a bare entry for a group of one would be symmetrical, but it would change the serialized form of recipes that already exist, and anything reading that output would have to cope. I keep the list codec as the encoder and put the leniency in the decoder alone, so `Codec.of` with the list codec and a small `Decoder` fits. `GeneratedMachineRecipes` encodes a recipe and parses it back through this same codec, and that round trip keeps using lists throughout.

Both maps need the same treatment, so I build the whole map codec in one helper that takes the entry codec. The stream side already has a `groups` helper that takes an entry stream codec, and an overload taking a `Codec` gives the two sides the same shape. The network form needs no change, since by then a group is always a list in memory.

The check for at least one input still runs on the decoded recipe. A bare entry counts as one ingredient and passes. An explicit `"input": []` is still a list, stays empty, and is still refused with "A machine recipe needs at least one input" if no other group has an ingredient. Outputs remain optional and default to an empty map. The documentation has to follow: the codec comment should state the bare form and that writing always uses lists, and the class comment is a good home for a short sample.

A test should parse the energy recipe in both spellings and assert that the results are equal, then do the same for an output group. It should encode the bare-entry recipe and check that the group comes out as an array. It should also confirm that a number in place of a group fails, that an empty list as the only input group still fails, and that a list with one malformed entry is not rescued by the bare-entry route.

@@ -1,7 +1,10 @@
 package zone.moddev.mc.lib.machine.recipe;
 
+import com.mojang.datafixers.util.Pair;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
+import com.mojang.serialization.Decoder;
+import com.mojang.serialization.DynamicOps;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -22,6 +25,17 @@
  * <p>
  * Groups and their entries keep their insertion order; the maps and lists are copied into
  * unmodifiable ones on construction.
+ * <p>
+ * In JSON a group is a list of entries; a group of one may also be the bare entry:
+ * <pre>{@code
+ * {
+ *   "inputs": {
+ *     "input": {"energy": 5},
+ *     "extra": [{"energy": 10}, {"energy": 20}]
+ *   },
+ *   "time": 100
+ * }
+ * }</pre>
  *
  * @param inputs  named input groups; at least one ingredient overall
  * @param outputs named output groups
@@ -35,10 +49,13 @@
      * Reads the recipe: {@code inputs} is required (an object of group name → ingredient list),
      * {@code outputs} is an optional same-shaped object defaulting to empty, and {@code time} is the
      * run length in ticks.
+     * <p>
+     * Any group may be given as a single bare entry instead of a list, which reads as a list of
+     * one. Groups are always written as lists.
      */
     public static final MapCodec<MachineRecipe> CODEC = RecordCodecBuilder.<MachineRecipe>mapCodec(instance -> instance.group(
-        Codec.unboundedMap(Codec.STRING, MachineIngredient.CODEC.listOf()).fieldOf("inputs").forGetter(MachineRecipe::inputs),
-        Codec.unboundedMap(Codec.STRING, MachineProduct.CODEC.listOf()).optionalFieldOf("outputs", Map.of()).forGetter(MachineRecipe::outputs),
+        groups(MachineIngredient.CODEC).fieldOf("inputs").forGetter(MachineRecipe::inputs),
+        groups(MachineProduct.CODEC).optionalFieldOf("outputs", Map.of()).forGetter(MachineRecipe::outputs),
         Codec.intRange(1, Integer.MAX_VALUE).fieldOf("time").forGetter(MachineRecipe::time)
     ).apply(instance, MachineRecipe::new)).validate(recipe -> recipe.inputs.values().stream().allMatch(List::isEmpty)
         ? DataResult.error(() -> "A machine recipe needs at least one input")
@@ -59,6 +76,23 @@
         outputs = copy(outputs);
     }
 
+    /**
+     * Reads each group as a list of entries or as one bare entry, and writes it as a list. The shape
+     * of the value picks the reader, so a malformed list reports only its own errors.
+     */
+    private static <T> Codec<Map<String, List<T>>> groups(Codec<T> entry) {
+        var list = entry.listOf();
+        return Codec.unboundedMap(Codec.STRING, Codec.of(list, new Decoder<List<T>>() {
+            @Override
+            public <O> DataResult<Pair<List<T>, O>> decode(DynamicOps<O> ops, O input) {
+                if (ops.getList(input).result().isPresent()) {
+                    return list.decode(ops, input);
+                }
+                return entry.decode(ops, input).map(pair -> pair.mapFirst(List::of));
+            }
+        }));
+    }
+
     private static <T> StreamCodec<RegistryFriendlyByteBuf, Map<String, List<T>>> groups(
         StreamCodec<RegistryFriendlyByteBuf, T> entry
     ) {
